Once a play mode has been saved for a device, there is no way back to the automatic choice. The saved row always wins, so the mode no longer follows the device's cameras or the screen size. Let a host screen return the device last shown in the picker to its automatic mode, forgetting the saved choice, updating the markers and telling the listener which mode now applies, even if nothing was saved. Without a device, nothing should happen. Hosts also need to ask whether a device has a saved choice. Existing calls must behave as before.

The selector has two sources for a device's mode. One is a saved row, and the other is a default derived from the device's traits and the screen size. The comment on `resolvePlayMode` states the rule plainly: a saved row always wins. That is right for an explicit choice, but it also makes the choice permanent, because `selectSingle`, `selectImmersion` and the clicks all save a mode and none of them takes one away.

This matters because the default is not a constant. On a large screen, dual, multi-lens or human-region devices get double (2). On a small screen, dual or multi-lens devices get immersion (3), and others get single (1). A user who tries single once on a dual-camera device therefore loses the mode that would have adapted to the screen. Picking immersion by hand does not restore it, since that only pins another fixed value.

The cause lies in how `resolvePlayMode` is built. It looks for a saved row and, in the same body, goes on to query the device and derive the default. Nobody can ask for the default while a row exists, and nobody can ask whether a row exists without also triggering the derivation when there is none. I need both answers separately, so I split the function at the point where the lookup ends and the device query begins.

After the split, `findSavedPlayMode` returns the stored value or null, and `resolveDefaultMode` holds the derivation. `resolvePlayMode` becomes the elvis expression that joins the two. The order stays as it is now: the saved row is consulted first, and the SDK is asked only if there is none. `getDevicePlayMode` still delegates to `resolvePlayMode`, so the live video and settings activities, which both call it, keep getting the values they get today.

On top of that, `selectDefault` is an instance method beside `selectSingle`, because it needs the selector's `deviceId`, its icons and its listener. It derives the mode, deletes the rows for that device, marks the icon through `applyMode` and reports the mode. Like the other select methods, it leaves the dialog alone. Offering it as a visible option would need a change to the layout, so I leave that to the host screen.

I consider two cheaper ways and reject both. Saving the derived mode as an ordinary row would look right at first, but it would freeze the value for the current screen size, which is the very problem. Storing a marker such as 0 for automatic would put a new meaning into `playModel`, and any code that reads the table directly would probably take it for a mode. Deleting the row needs no new stored meaning, because a device without a row is already a normal case.

The order inside `selectDefault` is deliberate. Deriving the default asks the SDK about the device, and that call could fail. If the row were deleted first, a failure there would lose the user's choice and give nothing in return. With the derivation first, an exception from the SDK leaves the saved row in place. The derivation also writes the shared `playMode`, so a failing delete would leave that field ahead of the table until a later call sets it again; I accept that, because losing the saved choice is worse.

Take a dual-camera device with a saved `playModel` of 1 on a small screen. Today `getDevicePlayMode` returns 1, and it keeps returning 1 on a large screen too, with no call on the selector that changes this short of saving another mode. With the new method, `selectDefault` passes 3 to the listener, and the next `getDevicePlayMode` finds no row and returns 3. If the same device is then resolved on a large screen, the answer is 2.

Now take a device with a single camera, one lens, no human-region support and no row. `getDevicePlayMode` returns 1 before and after the change. Calling `selectDefault` deletes nothing, marks single and still passes 1 to the listener. I want that callback even when nothing was saved, because the screen size may have changed since the host last resolved the mode, and then the host would be showing an outdated one. A host that would rather hide the action in this case can ask `hasSavedPlayMode`, which returns false here and true for the device in the previous example.

The missing device needs its own rule. `deviceId` is only set by `show()`, and the existing select methods pass it on even if it was never set. That makes no sense for the default, since there would be no row to delete and no device to query. `selectDefault` therefore returns at once for a null or empty id, without touching the icons, `playMode` or the listener. The comment on the field has to say this, because its present wording covers all the select methods alike.

Two more comments change with the split. The file header and the note in `getDevicePlayMode` both name `resolvePlayMode` as the place that writes `playMode`, and that role moves to `resolveDefaultMode`. One effect of the delete deserves a check: the row also carries `isDoubleScren`, so that flag goes away together with the mode. Any code elsewhere that reads the flag probably already copes with a missing row, because a device that was never configured has none, but this still has to be confirmed.

A test should save mode 1 for a dual-camera device, call `selectDefault` on a small screen and check three things: the listener receives 3, `hasSavedPlayMode` turns from true to false, and `getDevicePlayMode` returns 3. A second device's row must survive the call. Further cases should pin down the callback when no row exists, the silent return when `show()` has never run, and the row that is still present after the SDK lookup throws. For `getDevicePlayMode`, one case with a row and one without are enough to show that the split changes no result.

@@ -3,10 +3,10 @@
  * the choice per device in a LitePal table of DeviceVideoPlayModel rows. show() creates or
  * refreshes the dialog, binds its views, wires the clicks and pre-marks the stored or derived
  * mode. Each selection, by click or by selectSingle/selectImmersion, saves first, then updates the
- * icons, then calls the listener only if the save succeeded. The current mode lives in the
- * companion's playMode, so every instance shares it, and resolvePlayMode can also write it. show()
- * must run before any click, because it binds the views; without it the view updates are skipped
- * by the safe calls.
+ * icons, then calls the listener only if the save succeeded. selectDefault drops the saved row
+ * instead and returns to the derived mode. The current mode lives in the companion's playMode, so
+ * every instance shares it, and resolveDefaultMode can also write it. show() must run before any
+ * click, because it binds the views; without it the view updates are skipped by the safe calls.
  */
 package com.torrelia.hubiotmodule.videoPlayMode
 
@@ -31,8 +31,8 @@
      */
     private var listener: VideoPlayModeListener? = null
     /**
-     * Set by show() and used as the row key in savePlayMode; the select methods pass it on
-     * unchanged, even if show() never set it.
+     * Set by show() and used as the row key in savePlayMode; selectSingle and selectImmersion pass
+     * it on unchanged, even if show() never set it, while selectDefault does nothing without it.
      */
     private var deviceId: String? = null
     /**
@@ -245,6 +245,27 @@
     }
 
     /**
+     * 恢复默认播放模式
+     */
+    fun selectDefault() {
+        // Without a device there is no row to remove and nothing to derive a mode from.
+        val id = deviceId
+        if (id.isNullOrEmpty()) return
+        // Derived before the delete, so a failing SDK lookup leaves the saved choice in place.
+        val mode = resolveDefaultMode(id)
+        // Removes every row with this deviceID, so no duplicate can bring an old choice back.
+        LitePal.deleteAll(
+            DeviceVideoPlayModel::class.java,
+            "deviceID = ?",
+            id
+        )
+        applyMode(mode)
+        // Called even if no row was saved: the derived mode may differ from the one the host last
+        // saw, because it depends on the screen size.
+        listener?.onPlayModeChanged(mode)
+    }
+
+    /**
      * 选择单画面
      */
     fun selectSingle() {
@@ -313,9 +334,20 @@
          */
         @JvmStatic
         fun getDevicePlayMode(deviceId: String): Int {
-            // Returns the stored mode if one exists; only the derived path in resolvePlayMode
+            // Returns the stored mode if one exists; only the derived path, resolveDefaultMode,
             // writes playMode.
             return resolvePlayMode(deviceId)
+        }
+
+        /**
+         * 是否保存过播放模式
+         *
+         * @param deviceId
+         */
+        @JvmStatic
+        fun hasSavedPlayMode(deviceId: String): Boolean {
+            // False means the device follows the derived default. Never writes playMode.
+            return findSavedPlayMode(deviceId) != null
         }
 
         /**
@@ -345,11 +377,16 @@
         }
 
         /**
-         * A saved row always wins. Otherwise the default comes from device traits and screen size:
-         * on a large screen, dual or multi-lens or human-region devices get double (2). On a small
-         * screen, dual or multi-lens devices get immersion (3), and others get single (1).
+         * A saved row always wins; the device is queried for a default only if there is none.
          */
         private fun resolvePlayMode(deviceId: String): Int {
+            return findSavedPlayMode(deviceId) ?: resolveDefaultMode(deviceId)
+        }
+
+        /**
+         * The mode saved for deviceId, or null if no row matches.
+         */
+        private fun findSavedPlayMode(deviceId: String): Int? {
             val deviceVideoPlayModels = LitePal.findAll(
                 DeviceVideoPlayModel::class.java
             )
@@ -361,6 +398,16 @@
                 }
             }
 
+            return null
+        }
+
+        /**
+         * Ignores any saved row and writes playMode. The default comes from device traits and
+         * screen size: on a large screen, dual or multi-lens or human-region devices get double
+         * (2). On a small screen, dual or multi-lens devices get immersion (3), and others get
+         * single (1).
+         */
+        private fun resolveDefaultMode(deviceId: String): Int {
             // A null lens list counts as zero lenses.
             val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
             val lensCount = device.camInfo.lensList?.size ?: 0
